The bin screen is covered by one long test that goes through listing, restoring, a cancelled delete, deleting for good and leaving the screen in a single pass. The first step that fails hides all the later ones, and each step only runs on whatever the previous ones left behind. We want each of these behaviours checked on its own, from a freshly filled bin, with no existing check lost. While there, also verify that a restored file is gone from the bin, and that a cancelled delete leaves the row and the listing intact, not only the file.

The present test, binScreenListsByDaysLeftRestoresAndDeletesForGood, is a story told in one method. It records a.mp3, b.mp3 and c.mp3, recycles them, finds the bin fragment, checks the grouping, restores a, cancels a delete of b, deletes everything that is left, and finally leaves the screen and fires two refreshes. Every one of those is a separate promise of the screen, yet they share one pass or fail.

The cost shows as soon as something breaks. Suppose the grouping goes wrong and names(adapter) gives "#", "a.mp3", "#", "b.mp3", "c.mp3". The assertEquals against "#", "a.mp3", "b.mp3", "#", "c.mp3" throws, and nothing after it runs. I then know nothing about restore, cancel, delete or leaving, although none of them need be affected. With separate tests, the listing test fails for that input. The cancel test compares the whole list too, so it fails as well, and the restore step waits for an exact list of its own. The test of leaving the screen has no opinion on grouping and still reports.

The second weakness is that later steps read positions and indexes that only make sense after earlier ones. The cancel step taps position 1 and then looks at inBin.get(1), which is b.mp3, and a comment has to explain that the items changed because a was restored. In a freshly filled bin the same position 1 is a.mp3, so the matching path is inBin.get(0). Each step is easier to read when it starts from one known list.

The obvious obstacle is the setup, which is long: recording, opening the main screen, recycling, spreading the ages, opening the popup, polling for the child fragment, and waiting for items. Copying that into each test would be worse than what we have. So I turn the opening part of the existing method into openFilledBin, where it already stands, and let each test call it.

The tests need several things from that setup: the file a, the bin paths, the fragment, its view, the RecyclerView and the adapter. A return value would need a holder class, and every use would gain a prefix. Instance fields fit better here, because JUnit creates a new instance of the class for each test method, so nothing leaks from one to the next. The names inBin, view, rv and adapter can stay as they are, which leaves most of the step code readable as before.

Fields also remove the one-element array around the fragment. It exists only because a lambda cannot assign a local variable. A lambda can assign a field, so the polling code sets screen directly and returns whether it is non-null.

I do not want the grouping assertion inside openFilledBin. If it sat there, a grouping mistake would fail every test in its setup, which is the very coupling I am trying to remove. The helper waits only until the adapter has items, as today, and the exact list gets its own short test.

Measuring and laying out the list happens twice in the present code with the same sizes, 1080 by 20000, both times just to get a holder at position 1. That becomes rowAt, which lays the list out and returns the item view at a position. The explanation that no holders are bound without a layout moves there, since that is where someone would wonder about it.

Restoring is needed in two tests. One is about restore itself. The other is the delete of everything, whose point is partly that select-all finds only two items and that the restored file survives. If I simply dropped the restore from the second test, select-all would pick three and the check that a is left alone would lose its meaning. So restoreA does the long press, taps op and waits until a exists and the list reads "#", "b.mp3", "#", "c.mp3". It then idles the main looper, because the cancel step used to sit between restore and select-all and did that along the way.

The restore test keeps the check that tapping e6 empties the selection, and it presses the same view again afterwards before restoring. I pass that view into restoreA and do not fetch the row anew, so the sequence stays what it is now. To the check that recycledAt is -1 at the original path I add that the file at inBin.get(0) no longer exists. The present wait only asks that a exists again and that the list has dropped it, so a restore that copied the file and forgot the bin copy would pass it.

The cancel test today asserts one thing, that the file is still there. A cancel that removed the row or dropped the item from the screen while leaving the file would go unnoticed by that line. From a fresh bin I can state the full expectation: the file at inBin.get(0) exists, its row still has a positive recycledAt, and the list is still all five entries. The row was given a time one hour ago, so positive is the right thing to ask for.

The last part, refreshes that arrive after the screen has gone, changes its starting state slightly. Today it runs after everything was deleted, with an empty bin. On its own it runs with three recordings still there. I think that is the more telling case, since a refresh then has something to show if the screen wrongly reacts. Tapping by and waiting until the fragment is no longer added works the same from either state, as nothing is selected in a newly opened screen.

There is a price in time: the main screen and the bin are opened five times where once was enough. For a handful of tiny files I accept that. A fixed method order, or sharing one open screen across tests, would save it but bring back the dependence between steps. I also considered collecting failures and reporting them at the end of the one method, but later steps would still run on a state that an earlier failure had already spoiled.

What the tests should pin down is then clear from their names: the grouping by days left, clearing and restoring a selection, a cancelled delete that changes nothing, select-all that deletes only what is still in the bin, and silence after leaving. All checks of the old method have a place in one of them. The helpers that touch the setup declare throws Exception, as the tests do. assertFalse, Arrays and the other classes needed are used through static or plain imports, and no new library is involved; I still have to check that assertFalse is imported.

@@ -48,6 +48,15 @@
 /** Jobs 20-22: moving recordings to the recycle bin, the bin's screen, and the 30-day expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleBinTest {
+    // The bin screen that openFilledBin opens, and the files behind it. JUnit makes a new instance
+    // for every test, so nothing here carries over from one to the next.
+    private File a;
+    private List<String> inBin;
+    private RecycleBinFragment screen;
+    private View view;
+    private RecyclerView rv;
+    private ItemListAdapter2 adapter;
+
     /**
      * JUnit runs this after every test, even a failing one, so each test starts from a main screen
      * it opened itself.
@@ -132,15 +141,18 @@
         waitFor(() -> ListTestSupport.rows(list.adapter).isEmpty());
     }
 
-    @Test
-    public void binScreenListsByDaysLeftRestoresAndDeletesForGood() throws Exception {
+    /**
+     * Moves a.mp3, b.mp3 and c.mp3 to the bin, opens the bin's screen and waits until it lists
+     * something. inBin holds the three bin paths in that order.
+     */
+    private void openFilledBin() throws Exception {
         long now = System.currentTimeMillis();
-        File a = record("a.mp3", 10, now - 1000);
+        a = record("a.mp3", 10, now - 1000);
         File b = record("b.mp3", 10, now - 2000);
         File c = record("c.mp3", 10, now - 3000);
         MainActivity main = openMain();
         openList(main);
-        List<String> inBin = recycle(a, b, c);
+        inBin = recycle(a, b, c);
         // a and b are marked as moved one and two hours ago and c ten days ago. The expected list
         // puts a and b under one header and c under a second, with a ahead of b.
         long[] movedAt = {now - 3600_000, now - 7200_000, now - 10 * DAY};
@@ -157,51 +169,72 @@
         mf.morePopupWindow.getContentView().findViewById(R.id.ol).performClick();
         ShadowLooper.idleMainLooper();
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.ls);
-        RecycleBinFragment[] screen = new RecycleBinFragment[1];
         // The bin screen is a child of the host fragment and appears only after its view is
         // created, so the child list is polled until one has a view.
         waitFor(() -> {
             for (Fragment f : host.getChildFragmentManager().getFragments()) {
                 if (f instanceof RecycleBinFragment && f.getView() != null) {
-                    screen[0] = (RecycleBinFragment) f;
+                    screen = (RecycleBinFragment) f;
                 }
             }
-            return screen[0] != null;
+            return screen != null;
         });
-        View view = screen[0].requireView();
-        RecyclerView rv = view.findViewById(R.id.om);
-        ItemListAdapter2 adapter = (ItemListAdapter2) rv.getAdapter();
+        view = screen.requireView();
+        rv = view.findViewById(R.id.om);
+        adapter = (ItemListAdapter2) rv.getAdapter();
         // Items arrive asynchronously, so the test waits for the first non-empty list.
         waitFor(() -> !adapter.getItems().isEmpty());
-        assertEquals(Arrays.asList("#", "a.mp3", "b.mp3", "#", "c.mp3"), names(adapter));
-
-        // Long press selects a row; restore puts it back among the recordings.
+    }
+
+    /** Lays the bin's list out and returns the item view at the position; headers count too. */
+    private View rowAt(int position) {
+        // Without a measure and layout the RecyclerView binds no holders, and
+        // findViewHolderForAdapterPosition would return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        // Without a measure and layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null. Position 1 is a.mp3, because
-        // position 0 is a header.
         rv.layout(0, 0, 1080, 20000);
-        View first = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ed);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Selects a.mp3 by a long press on the given view of its row, and restores it. */
+    private void restoreA(View pressed) {
+        assertTrue(pressed.performLongClick());
+        view.findViewById(R.id.op).performClick();
+        // Restoring a puts the file back at its original path. The list then drops it, leaving b
+        // under the first header.
+        waitFor(() -> a.exists() && names(adapter).equals(Arrays.asList("#", "b.mp3", "#", "c.mp3")));
+        // Runs whatever the restore still has posted before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void binScreenListsByDaysLeft() throws Exception {
+        openFilledBin();
+        assertEquals(Arrays.asList("#", "a.mp3", "b.mp3", "#", "c.mp3"), names(adapter));
+    }
+
+    @Test
+    public void selectionInTheBinCanBeClearedAndRestored() throws Exception {
+        openFilledBin();
+        // Long press selects a row; restore puts it back among the recordings. Position 1 is
+        // a.mp3, because position 0 is a header.
+        View first = rowAt(1).findViewById(R.id.ed);
         assertTrue(first.performLongClick());
         // Tapping e6 after a long press must leave nothing selected.
         view.findViewById(R.id.e6).performClick();
         assertTrue(adapter.getSelectedItems().isEmpty());
-        assertTrue(first.performLongClick());
-        view.findViewById(R.id.op).performClick();
-        // Restoring a puts the file back at its original path. The list then drops it, leaving b
-        // under the first header.
-        waitFor(() -> a.exists() && names(adapter).equals(Arrays.asList("#", "b.mp3", "#", "c.mp3")));
+        restoreA(first);
         // A restored row has recycledAt set to -1.
         assertEquals(-1L, App.injector.getRepository().findByPath(a.getPath()).recycledAt);
-
-        // A row's menu offers delete for good; cancelling the confirmation keeps the file.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        // The layout runs again because the items changed; position 1 is now b.mp3, which is
-        // inBin.get(1).
-        rv.layout(0, 0, 1080, 20000);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ku).performClick();
+        // The file was moved back, not copied.
+        assertFalse(new File(inBin.get(0)).exists());
+    }
+
+    @Test
+    public void cancellingDeleteForGoodChangesNothing() throws Exception {
+        openFilledBin();
+        // A row's menu offers delete for good. Position 1 is a.mp3, which is inBin.get(0).
+        rowAt(1).findViewById(R.id.ku).performClick();
         android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the delete item, as a menu tap would.
         org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener()
@@ -209,8 +242,16 @@
         AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The negative button cancels, so b's file must still be in the bin.
-        assertTrue(new File(inBin.get(1)).exists());
+        // The negative button cancels, so a's file, its row and its place in the list all stay.
+        assertTrue(new File(inBin.get(0)).exists());
+        assertTrue(App.injector.getRepository().findByPath(inBin.get(0)).recycledAt > 0);
+        assertEquals(Arrays.asList("#", "a.mp3", "b.mp3", "#", "c.mp3"), names(adapter));
+    }
+
+    @Test
+    public void selectAllDeletesForGoodOnlyWhatIsStillInTheBin() throws Exception {
+        openFilledBin();
+        restoreA(rowAt(1).findViewById(R.id.ed));
 
         // Select all, then delete for good after the confirmation.
         view.findViewById(R.id.q1).performClick();
@@ -226,10 +267,13 @@
         assertNull(App.injector.getRepository().findByPath(inBin.get(2)));
         // The permanent delete leaves the restored recording alone.
         assertTrue(a.exists());
-
-        // A refresh that arrives after the screen was left is ignored.
+    }
+
+    @Test
+    public void refreshAfterLeavingTheBinIsIgnored() throws Exception {
+        openFilledBin();
         view.findViewById(R.id.by).performClick();
-        waitFor(() -> !screen[0].isAdded());
+        waitFor(() -> !screen.isAdded());
         // These flags are set after the screen has left. The test only passes if that throws
         // nothing.
         adapter.getViewModel().getTrashRefresh().set(true);
